The price tooltip shows raw figures but leaves the user to do the arithmetic. For a bazaar item you have to subtract the sell price from the buy price yourself to see the margin. The NPC line only turns red when an NPC sale pays at least the market price, without saying by how much. For auction items there is no quick way to tell whether the lowest BIN is cheap or expensive compared with the three-day average.

The tooltip should state these comparisons directly:

- the bazaar spread, both in coins and as a percentage;
- how many extra coins an NPC sale brings when it beats the market;
- how far the lowest BIN sits above or below the three-day average.

This makes it easy to judge flips and sales at a glance.

Today `onItemTooltip` resolves an id for the stack and then appends plain price lines. A bazaar product gives two lines, the weighted buy price and the best bid, and the best bid becomes `marketPrice`. Without a bazaar product, the lowest BIN becomes `marketPrice`. The NPC line is then coloured grey or red by comparing it with that market price. Non-bazaar items also get a three-day average and an estimated value. Every figure is absolute, so the tooltip shows numbers but no relationship between them. The user still has to compute the very things they usually open the tooltip for.

The red colour on the NPC line is the clearest sign of the gap. `npcSellLine` already decides that an NPC price equal to or above the market price is noteworthy. It signals this with a colour only, and never gives the size of the difference. Likewise, the bazaar block holds both sides of the book at the same moment, yet it never shows their difference. The non-bazaar block holds the lowest BIN (as `marketPrice`) and the three-day average, yet it never relates them.

I want three derived lines, each placed right under the raw line it comments on:

- a bazaar spread line after the two bazaar lines;
- an NPC advantage line after the NPC sell line;
- a BIN-versus-average line after the three-day average.

Keeping each derived line next to its source means the tooltip order stays readable. The existing lines and their order are untouched; the new lines only slot in between.

For the spread I take the difference of exactly the two figures the tooltip already shows: `weightedBuyPrice()` minus `bestBid()`. Another option is to compute a spread from some other field of the product, but then the user would see a number that does not match the two lines above it. The spread goes through the existing `formatPrice`, so it scales with the stack like every other price line. I add the margin as a percentage of the sell price in grey brackets, because the percentage is independent of the stack size. If either price is missing or non-positive, or the buy price is not above the sell price, the line is left out rather than showing a meaningless or negative spread.

Worked example: a stack of 64 with a weighted buy of 10.0 and a best bid of 8.0 currently shows "640.0 Coins (10.0 each)" and "512.0 Coins (8.0 each)". With the change, it also shows "Bazaar Spread: 128.0 Coins (2.0 each) [25.0%]". The 25.0% is 2.0 divided by 8.0.

The NPC advantage line reuses `marketPrice` exactly as `npcSellLine` does, so both lines agree on the benchmark. It appears only when the market price is positive and the NPC price is strictly above it. It shows "+" followed by the per-stack gain, formatted by `formatPrice` in green.

Take an NPC price of 10 against a bid of 8 for a single item. The NPC line is already red, and it now gets a companion line "NPC Sell Advantage: +2.0 Coins". When the prices are equal the NPC line stays red, as it does today, but no advantage line appears, because a gain of zero says nothing. When there is no market price at all, no comparison is possible, so the line is skipped as well. The caller only reaches this code inside the existing null check on `npcSellPrice`, so the NPC price itself is never null there.

The BIN deviation needs the lowest BIN inside the non-bazaar block. I considered pulling the local `lowestBin` out of the auction block. Within `if (!bazaarItem)`, however, `marketPrice` can only have been set by the auction lookup, so it already is the lowest BIN or null. Using it avoids a second variable that always holds the same value. I note this in a comment, so nobody later assumes it could be a bazaar bid.

The deviation is a percentage, (BIN minus average) divided by average. It is coloured green when the BIN is below the average (cheap to buy) and red when it is above. Showing it in coins instead would mostly repeat the two lines right above it; the percentage is the new information. It is printed as an absolute value followed by "below average" or "above average", so the wording carries the sign.

For example, a lowest BIN of 900,000 against a three-day average of 1,000,000 gives "BIN vs 3 Day Avg.: 10.0% below average" in green. A BIN of 1,250,000 against the same average gives "25.0% above average" in red.

Tiny deviations would render as "0.0% above average", which is noise. I therefore add a tolerance: below 0.05 percent the line reads "at average" in grey. The bound is a named constant, next to the existing display constants.

The line is skipped when the BIN is missing or non-positive, or when the average is non-positive. That covers the case where auction data is not ready yet, since `marketPrice` then stays null. The deviation line sits inside the existing `if (avg3Day != null)` block, so there is always an average line above it to compare against. It does not depend on the stack count at all.

Following the existing `SHOW_ONE_DAY_AVERAGE` / `SHOW_THREE_DAY_AVERAGE` pattern, each of the three lines gets its own boolean constant, plus a gain colour and a loss colour next to `LABEL_COLOR` and `PRICE_COLOR`. I do not route these through `ConfigManager`: that would add stored settings, and the existing display switches are constants too. The master toggle `itemPriceTooltip` still gates everything, because the early return at the top of `onItemTooltip` is unchanged.

Percentages need their own formatter. `format` appends nothing and is used for coins everywhere, so I add a sibling that uses the same `Locale.ENGLISH` one-decimal pattern with a literal percent sign. Keeping the locale fixed matters for the same reason the existing comment gives for coins: grouping and the decimal separator must not change with the system locale.

The class header comment describes which lines appear and in what order, so it needs a sentence about the derived lines. The comment about bazaar items skipping the average and estimate stays true, since the deviation line lives inside that same non-bazaar branch. The `npcSellLine` comment about grey and red is unchanged in substance. The listener's name and its registration are unchanged, so constructing it at startup works exactly as before.

A test should pin down several cases:

- the spread for 64 items at buy 10.0 / bid 8.0, including the 25.0% bracket;
- no spread line when buy equals bid;
- the NPC advantage appearing for NPC 10 versus bid 8, and not for equal prices or a null market price;
- the deviation text and colour for 900,000 and 1,250,000 against 1,000,000;
- "at average" for a difference under the tolerance;
- no deviation line when auction data is unavailable.

@@ -4,8 +4,10 @@
  * Box", it falls back to a shard id looked up by display name. Bazaar buy and sell prices take
  * precedence. Only when no bazaar product is found does the lowest BIN apply. The chosen market
  * price then colours the NPC sell line. Non-bazaar items also get a three-day average and an
- * estimated value. The helpers multiply per-unit prices by the stack size and add a per-unit
- * figure for stacks above one.
+ * estimated value. Derived lines follow the raw prices they compare: the bazaar spread between
+ * the buy and sell lines, the extra coins an NPC sale brings when it beats the market price, and
+ * how far the lowest BIN sits from the three-day average. The helpers multiply per-unit prices by
+ * the stack size and add a per-unit figure for stacks above one.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -32,6 +34,13 @@
     private static final boolean SHOW_THREE_DAY_AVERAGE = true;
     private static final ChatFormatting LABEL_COLOR = ChatFormatting.GOLD;
     private static final ChatFormatting PRICE_COLOR = ChatFormatting.DARK_AQUA;
+    private static final boolean SHOW_BAZAAR_SPREAD = true;
+    private static final boolean SHOW_NPC_ADVANTAGE = true;
+    private static final boolean SHOW_BIN_DEVIATION = true;
+    private static final ChatFormatting GAIN_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting LOSS_COLOR = ChatFormatting.RED;
+    // Deviations smaller than this many percent are shown as "at average".
+    private static final double AVERAGE_TOLERANCE_PERCENT = 0.05;
 
     @Override
     public String getListenerName() {
@@ -74,6 +83,13 @@
                 lines.add(priceLine("Bazaar Sell Price:", bazaarProduct.bestBid(), count));
                 marketPrice = bazaarProduct.bestBid();
                 bazaarItem = true;
+                // The spread is the difference of the two lines above, so it always matches them.
+                if (SHOW_BAZAAR_SPREAD) {
+                    Component spread = bazaarSpreadLine(bazaarProduct.weightedBuyPrice(), bazaarProduct.bestBid(), count);
+                    if (spread != null) {
+                        lines.add(spread);
+                    }
+                }
             }
         }
 
@@ -90,6 +106,12 @@
         Double npcSellPrice = PriceDataManager.getNpcSellPrice(itemId);
         if (npcSellPrice != null) {
             lines.add(npcSellLine(npcSellPrice, count, marketPrice));
+            if (SHOW_NPC_ADVANTAGE) {
+                Component advantage = npcAdvantageLine(npcSellPrice, count, marketPrice);
+                if (advantage != null) {
+                    lines.add(advantage);
+                }
+            }
         }
 
         // Bazaar items skip the average and the estimated value; the estimate is looked up with
@@ -99,6 +121,13 @@
                 Double avg3Day = PriceDataManager.getAverage3Day(itemId);
                 if (avg3Day != null) {
                     lines.add(priceLine("3 Day Avg. Price:", avg3Day, count));
+                    // Outside the bazaar branch marketPrice can only hold the lowest BIN or null.
+                    if (SHOW_BIN_DEVIATION) {
+                        Component deviation = binDeviationLine(marketPrice, avg3Day);
+                        if (deviation != null) {
+                            lines.add(deviation);
+                        }
+                    }
                 }
             }
             // The result is treated as the value of the whole stack: formatPreCountedPrice divides
@@ -156,6 +185,59 @@
         return priceLine("NPC Sell Price:", price, count, color);
     }
 
+    /**
+     * Shown only when NPC selling pays strictly more than a positive market price, e.g. NPC 10
+     * against a bid of 8 gives "+2.0 Coins" for a single item. Equal prices give no line.
+     */
+    private static Component npcAdvantageLine(Double npcPrice, int count, Double marketPrice) {
+        if (marketPrice == null || marketPrice <= 0.0 || npcPrice <= marketPrice) {
+            return null;
+        }
+        double gain = npcPrice - marketPrice;
+        MutableComponent out = Component.literal("NPC Sell Advantage: ").withStyle(LABEL_COLOR);
+        out.append(Component.literal("+").withStyle(GAIN_COLOR));
+        return out.append(formatPrice(gain, count, GAIN_COLOR));
+    }
+
+    /**
+     * The spread is buy minus sell, scaled by the stack like other prices, with the margin relative
+     * to the sell price in brackets, e.g. buy 10 and sell 8 for 64 items gives
+     * "128.0 Coins (2.0 each) [25.0%]". Missing prices or a buy price not above the sell price give
+     * no line.
+     */
+    private static Component bazaarSpreadLine(Double buyPrice, Double sellPrice, int count) {
+        if (buyPrice == null || sellPrice == null || buyPrice <= 0.0 || sellPrice <= 0.0) {
+            return null;
+        }
+        double spread = buyPrice - sellPrice;
+        if (spread <= 0.0) {
+            return null;
+        }
+        MutableComponent out = Component.literal("Bazaar Spread: ").withStyle(LABEL_COLOR);
+        out.append(formatPrice(spread, count, PRICE_COLOR));
+        return out.append(Component.literal(" [" + formatPercent(spread / sellPrice * 100.0) + "]")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Compares the lowest BIN with the three-day average as a per-unit percentage, green when the
+     * BIN is cheaper and red when it is dearer, e.g. 900,000 against 1,000,000 gives
+     * "10.0% below average". Missing or non-positive values give no line.
+     */
+    private static Component binDeviationLine(Double lowestBin, Double average) {
+        if (lowestBin == null || lowestBin <= 0.0 || average == null || average <= 0.0) {
+            return null;
+        }
+        double percent = (lowestBin - average) / average * 100.0;
+        MutableComponent out = Component.literal("BIN vs 3 Day Avg.: ").withStyle(LABEL_COLOR);
+        if (Math.abs(percent) < AVERAGE_TOLERANCE_PERCENT) {
+            return out.append(Component.literal("at average").withStyle(ChatFormatting.GRAY));
+        }
+        ChatFormatting color = percent < 0.0 ? GAIN_COLOR : LOSS_COLOR;
+        String direction = percent < 0.0 ? " below average" : " above average";
+        return out.append(Component.literal(formatPercent(Math.abs(percent)) + direction).withStyle(color));
+    }
+
     private static Component estimatedValueLine(double total, int count) {
         MutableComponent out = Component.literal("Est. Item Value: ").withStyle(LABEL_COLOR);
         return out.append(formatPreCountedPrice(total, count));
@@ -191,4 +273,11 @@
     private static String format(double value) {
         return String.format(Locale.ENGLISH, "%1$,.1f", value);
     }
+
+    /**
+     * Same locale and precision as format, followed by a percent sign, e.g. 25 becomes "25.0%".
+     */
+    private static String formatPercent(double value) {
+        return String.format(Locale.ENGLISH, "%1$,.1f%%", value);
+    }
 }
